ActionClickDispatcher accepts any kind with any target, so a wrong pairing goes unnoticed until somebody taps the view, and then it crashes far from the code that made the mistake. A kind outside the known range is quietly treated as the appearance settings back button.

Creating the listener with a target that does not suit its kind, or with a kind other than 0 to 12, should fail straight away with an IllegalArgumentException. It should name the kind and, for a mismatch, the expected and actual types. Correct pairings must behave on click exactly as they do now.

The constructor takes kind as an Int and target as Any?, so the compiler has nothing to say about whether the two belong together. All knowledge of the pairing sits in the casts inside onClick, and those run only when the view is tapped. A typo in the number therefore compiles, the screen opens normally, and the failure waits for a tap that may never come during a quick manual check.

When that tap does come, the stack trace starts in onClick. The place that created the listener is long gone from the stack, and all that remains is a ClassCastException about two types. Working back from there to the wrong constructor call is slower than it needs to be, because the mistake and its symptom are separated by a user action.

The else branch has a related gap. It handles kind 12, which the appearance settings screen passes, but it also takes 13, 99 and -1. With an AppearancePreferenceFragment as target those numbers all pop the back stack as if they were valid. If somebody later introduces a fourteenth kind and forgets its branch, the result is a misleading cast failure to AppearancePreferenceFragment instead of a message about an unknown kind.

I want the check to happen at construction. The simplest form is an init block with a second when that tests target against a type for each kind. I don't like that, because it states each pairing twice, once in the check and once in the casts, and the two lists can drift apart. It is better to have the one existing when yield the action, so that choosing the branch and checking its target are the same step.

So the when moves into resolveAction, whose result is held in a property, and onClick only invokes it. Each branch goes through a small reified helper, bind, which takes the expected type, checks target against it and hands the typed value to the branch body. The when stays the only table of kinds, and a new kind cannot be written through bind without naming its target type. I keep the raw integers as labels, since callers pass plain numbers and renaming them is a separate matter.

The important thing to preserve is what gets read when. Only the type check may move to construction. A row's viewBinder has to be read at click time, because a view holder is rebound to other rows and is probably unbound when its listener is created. The same goes for seekSeconds and the listener on SeekButton, and for presenter on PlaybackFragment, which may well not be ready at that moment. All of those reads stay inside the lambda bodies, so they still run per click.

Several callers pass this from inside their own constructor or view setup. A type test on a partly built object is safe, since its class is already fixed, and bind touches none of its members. Within the dispatcher itself, kind and target are constructor properties, so they are assigned before the action property is initialised and resolveAction can rely on them.

Take kind 5 with a PlaylistBinder.ViewHolder. Today the constructor succeeds and the first tap throws ClassCastException at the cast to ExpandableAlbumBinder.ViewHolder. With the new code the constructor throws IllegalArgumentException, and its message begins with "Kind 5 expects" and gives both class names. A null target is caught the same way, reported as got null, where today it also passes construction. With the right holder, a tap still calls onAlbumHeaderClick with the album bound at that moment and the holder.

Take kind 13 with an AppearancePreferenceFragment. Today the tap pops one destination. Under the new code construction fails with "Unknown click kind 13", while kind 12 with the same fragment still pops one destination. This is a deliberate change of outcome. The callers I know of pass 0 and 2 to 12 with a matching this, so they are unaffected. The settings dialog's use of kind 1, and any further callers, still have to be checked for a stray number.

A few smaller behaviours need to hold. Kind 6 still demands a non-null view, so its body takes the clicked view as the second lambda parameter and a null view still throws NullPointerException on click. The popBackStack results are still ignored, because the lambdas are typed to return Unit. Kind 0 keeps its try around opening settings, with the toast as fallback. The header comment describes the late ClassCastException and the catch-all kind, so it has to be rewritten along with the behaviour.

Tests should pin the timing as much as the outcome. One should construct with a mismatched target and expect IllegalArgumentException without ever calling onClick, and others should do the same for null, for -1 and for 13. A further test should create a row listener before its holder has a binder, bind the holder, click, then rebind and click again, expecting each click to report the binder current at that moment. That last case guards against somebody moving the binder read into construction alongside the type check.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of thirteen branches chosen by the integer kind given at construction,
- * casting target to the type that branch expects. Each branch acts on target alone: it opens
+ * each of which expects target to be of one type. Each branch acts on target alone: it opens
  * app-details settings, confirms a dialog, seeks, forwards a list row's click to its binder's
- * listener, pops a navigation back stack, or turns shuffle on. If kind is paired with a target of
- * another type, the click throws ClassCastException, and any kind outside 0–11 treats target as
- * AppearancePreferenceFragment.
+ * listener, pops a navigation back stack, or turns shuffle on. The pairing is checked when the
+ * dispatcher is created: a target of another type, a null target or a kind outside 0–12 makes the
+ * constructor throw IllegalArgumentException. Everything else about target is read at click time.
  */
 package app.ui.clicks
 
@@ -35,10 +35,16 @@
     val kind: Int,
     val target: Any?
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val activity = target as CancelPrivacyActivity
+    // Resolved once at construction, so a wrong pairing fails where the listener is created
+    // and not on the first tap.
+    private val action: (View?) -> Unit = resolveAction()
+
+    override fun onClick(view: View?) = action(view)
+
+    // Runs while the dispatcher is being constructed and relies on kind and target only.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> bind<CancelPrivacyActivity> { activity, _ ->
                 try {
                     // Opens this app's page in system settings, where the package URI built from
                     // packageName picks which app is shown.
@@ -56,44 +62,63 @@
                     ).show()
                 }
             }
-            1 -> (target as SettingsDialog).onConfirm()
-            2 -> {
+            1 -> bind<SettingsDialog> { dialog, _ -> dialog.onConfirm() }
+            2 -> bind<SeekButton> { button, _ ->
                 // Seeks by the button's own seekSeconds through its listener and then plays its
                 // animator; each step is skipped when its value is null.
-                val button = target as SeekButton
                 button.listener?.onSeek(button.seekSeconds)
                 button.animator?.start()
             }
             // The binder is read from the view holder at click time, so the click reports the
             // changeset and adapter position the row is bound to now; a null binder or listener
             // makes the click do nothing.
-            3 -> (target as ChangesetBinder.ViewHolder).let { viewHolder ->
+            3 -> bind<ChangesetBinder.ViewHolder> { viewHolder, _ ->
                 (viewHolder.viewBinder as ChangesetBinder?)?.listener?.onChangesetClick(viewHolder.adapterPosition, (viewHolder.viewBinder as ChangesetBinder).changeset)
             }
             // Pops one destination off this fragment's nav controller, and the Boolean result of
             // popBackStack is ignored.
-            4 -> NavHostFragment.findNavController(target as AlbumArtistDetailFragment).popBackStack()
-            5 -> (target as ExpandableAlbumBinder.ViewHolder).let { viewHolder ->
+            4 -> bind<AlbumArtistDetailFragment> { fragment, _ ->
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
+            5 -> bind<ExpandableAlbumBinder.ViewHolder> { viewHolder, _ ->
                 (viewHolder.viewBinder as ExpandableAlbumBinder?)?.listener?.onAlbumHeaderClick((viewHolder.viewBinder as ExpandableAlbumBinder).album, viewHolder)
             }
             // view!! means this branch needs the clicked view, and a null view throws
             // NullPointerException.
-            6 -> (target as GenreBinder.ViewHolder).let { viewHolder ->
+            6 -> bind<GenreBinder.ViewHolder> { viewHolder, view ->
                 (viewHolder.viewBinder as GenreBinder?)?.listener?.onGenreClick(view!!, (viewHolder.viewBinder as GenreBinder).genre)
             }
-            7 -> (target as PlaylistBinder.ViewHolder).let { viewHolder ->
+            7 -> bind<PlaylistBinder.ViewHolder> { viewHolder, _ ->
                 (viewHolder.viewBinder as PlaylistBinder?)?.listener?.onPlaylistClick((viewHolder.viewBinder as PlaylistBinder).playlist, viewHolder)
             }
-            8 -> NavHostFragment.findNavController(target as PlaylistDetailFragment).popBackStack()
+            8 -> bind<PlaylistDetailFragment> { fragment, _ ->
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
             // Only turns shuffle on, so clicking again never turns it off.
-            9 -> PlaybackManager.setShuffle((target as PlaybackFragment).presenter.playbackManager, true)
-            10 -> (target as QueueBinder.ViewHolder).let { viewHolder ->
+            9 -> bind<PlaybackFragment> { fragment, _ ->
+                PlaybackManager.setShuffle(fragment.presenter.playbackManager, true)
+            }
+            10 -> bind<QueueBinder.ViewHolder> { viewHolder, _ ->
                 (viewHolder.viewBinder as QueueBinder?)?.listener?.onQueueItemRemove((viewHolder.viewBinder as QueueBinder).item)
             }
             // Uses the fragment's own findNavController extension, while kinds 4 and 8 go through
             // NavHostFragment; both pop one destination.
-            11 -> (target as ArtworkPreferenceFragment).findNavController().popBackStack()
-            else -> (target as AppearancePreferenceFragment).findNavController().popBackStack()
+            11 -> bind<ArtworkPreferenceFragment> { fragment, _ ->
+                fragment.findNavController().popBackStack()
+            }
+            12 -> bind<AppearancePreferenceFragment> { fragment, _ ->
+                fragment.findNavController().popBackStack()
+            }
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
         }
     }
+
+    // Checks target against T now and returns an action that runs body on it at each click.
+    private inline fun <reified T : Any> bind(crossinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.name}, got ${target?.javaClass?.name}"
+            )
+        return { view -> body(typedTarget, view) }
+    }
 }
